The Spanish help screen never looks at the screen width. Each help line is drawn character by character, left to right, until its tab. On narrow phones, or in landscape, the longer entries run off the right edge and their ends are lost. Examples are "-operaciones de las matrices", "Solucionador de ecuaciones:" and the contact lines.

The help text should wrap at word boundaries so every character stays visible. Scrolling should step through the wrapped rows. If the screen size changes while the help is open, the text should reflow and stay near the line the user was reading.

Today the constructor fills `lines` with 86 tab-terminated strings and takes its measurements from `getHeight()` only. It sets `visibleLines`, `textAreaBottom` and `textAreaHeight` from the height, and `maxScroll = lineCount-3`. `drawLines` then starts `textX` at `leftMargin+2` and adds `font.charWidth` for every character until the tab. Nothing compares `textX` with `getWidth()`, so a line wider than the screen just keeps going and the device clips it. The width of the bold medium system font varies a lot between handsets. Entries like "-operaciones de las matrices" or "una interpolación usando" can therefore easily be wider than a 128 or 176 pixel screen. The reader never sees the ends of those lines, and scrolling cannot bring them back because scrolling is vertical only.

The fix is to wrap the text and keep drawing it the same way. I don't want to rewrite the 86 entries by hand, for two reasons. They are a logical list: the contact address sits on one entry, and each feature bullet is one entry. And any hand-broken layout would be correct for one screen width only. So the source strings stay as they are. A derived array of display rows, which I'll call `wrappedLines`, is computed from them for the current width. `wrappedCount` holds its length, and `drawLines` walks that array.

The wrapping itself is a plain greedy pass over each entry. First I take the text up to the tab, or the whole string if there is no tab. Then I add up `font.charWidth` per character, the same measure `drawLines` already uses to advance `textX`, and remember the last space seen after the start of the row. When the next character would push the width past the limit, the row ends at that last space and the spaces at the break are skipped. If there is no such space, the word is longer than the screen, so the row is cut between characters. At least one character always goes on a row, so a tiny or odd width cannot loop forever.

Leading spaces, as in " -Adición", stay on the first row, because a space at the row start is never a break candidate. The spacer entries " " and "  " come out as one row each, so the paragraph gaps survive. An empty text produces a single empty row for the same reason.

The width limit is `width-leftMargin-4`. `drawLines` starts every row at `leftMargin+2`, so this leaves a matching two pixels on the right. `leftMargin` is never assigned here and stays 0, so on a 176 pixel screen the limit is 172.

Here is an example at that width. Suppose the font measures "-operaciones de las matrices" at about 200 pixels. Today `drawLines` draws all of it, and roughly the last 26 pixels, about "ices", fall past x = 176 and vanish. With wrapping, the pass stops before the character that would cross 172. The last space before that point comes after "las", so the screen shows "-operaciones de las" on one row and "matrices" on the next. A short entry such as "-regresión" fits and comes out unchanged as a single row.

Scrolling now counts rows, not entries. `maxScroll` becomes `wrappedCount-3` instead of `lineCount-3`. That keeps the existing behaviour of stopping when three rows are left at the top, and on a screen where nothing wraps it still comes to 86 - 3 = 83. The clamping in `paint`, the transient -1 and `maxScroll` values after a key step, and `autoScroll` all work on `scrollOffset` alone, so they need no change. `drawLines` still stops at `textAreaBottom`. On a 320 pixel screen with 15 pixel rows that is 282, so rows start at 15 through 270 and 18 rows show, as before. The loop bound changes from `lineCount` to `wrappedCount`, and the inner loop becomes a simple `for` over the row's length, because wrapped rows carry no tab.

A side effect: a `lines` entry without a tab no longer makes `charAt` throw, because the tab is found with `indexOf` and the whole string is used when it is missing. The javadoc on `lines` currently warns about that exception, so it has to be rewritten. The javadoc on `maxScroll`, on `drawLines` and the file header comment also describe the old source-line model, and I'll update them.

The metrics move into one method that takes an explicit width and height. The constructor calls it after creating the font and keeps its existing comment about reading the size after `setFullScreenMode(true)`. A single method matters because the layout now depends on the width, and the width can change while the canvas is up. Rotation is the obvious case, and some devices report the real full-screen size only after `setFullScreenMode`.

MIDP 2.0 delivers that change through `Canvas.sizeChanged(int, int)`, and this class already relies on MIDP 2.0 for `setFullScreenMode`. Overriding it lets me rerun the layout with the new size. I pass the width and height given to the callback rather than asking `getWidth()` and `getHeight()` again, because the callback parameters are the values the platform promises are current.

The callback also sets `headerPending` back to true, so the next `paint` fills the whole screen again. That moves the red bottom bar and its "Vuelta" label to the new bottom, since today the bar is drawn only on the first paint. The callback also calls `repaint()`.

There is one ordering trap. `setFullScreenMode(true)` is the first thing the constructor does, and a device may call `sizeChanged` right then. At that point the `lines` array is allocated, but every entry is still null and `font` is unset. The per-entry table of first rows, `firstRow`, is assigned last in the layout method, so `sizeChanged` returns early while it is still null. This is not a general null guard. It says "no layout yet", and the constructor's own layout call will pick up the current size anyway. I'll make `sizeChanged` synchronized like `keyPressed`, `keyReleased` and `autoScroll`, so the scroll timer thread cannot step `scrollOffset` while the rows are being rebuilt.

Keeping the reader's place across a reflow is what `firstRow` is for. The layout records, for every source entry, the index of its first wrapped row. Before relaying out, `sizeChanged` finds the entry that owns the current top row: the last entry whose first row is not after `scrollOffset`. After the new layout it moves `scrollOffset` to that entry's new first row and clamps it below `maxScroll`. A transient offset of -1 maps to entry 0, which is harmless. I rejected the simpler choice of resetting to the top. Rotating the phone halfway through the matrix section and landing back on "MobileMaths v1.7" would be exactly the awkwardness this feature is meant to remove.

I considered drawing each row with `drawString` and letting the device clip it, but that is the current bug. I also considered wrapping inside `drawLines` on every paint, but that makes it impossible to know `maxScroll` or to scroll by rows, because the row count would only be known while drawing. Precomputing also keeps `paint` as cheap as it is now, which matters when `autoScroll` repaints every 100 ms during a held key.

The new code needs `java.util.Vector` to collect rows of unknown count. It is in CLDC, and `copyInto` turns it into the array. Public names stay as they are: `lines`, `lineCount`, `scrollOffset` and `maxScroll` keep their types. A freshly constructed help canvas still starts with `scrollOffset` 0. Even if a size change arrives right after `setCurrent`, entry 0's first row is 0, so that is where it stays.

A test should cover several things. Wrap at a narrow width and check that no row of `wrappedLines` measures wider than the limit. Check that no text is lost: joining each entry's rows with the skipped spaces gives back the text before the tab. Check that spacer entries keep one row each. Finally, scroll into the middle, call `sizeChanged` with a different width, and check that the top row still belongs to the same source entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Spanish help text as a scrollable full-screen canvas. The constructor fills an
- * array of tab-terminated lines, measures the screen with a bold medium system font and makes the
- * canvas current. Key presses change scrollOffset and call repaint, and paint clamps the offset,
- * redraws the header bar and draws the visible lines character by character. A press of up or down
+ * array of tab-terminated lines, wraps them at word boundaries into rows that fit the screen width
+ * of a bold medium system font, measures the screen and makes the canvas current. When the screen
+ * size changes the text is wrapped again and the top line stays in view. Key presses change
+ * scrollOffset, counted in wrapped rows, and call repaint, and paint clamps the offset, redraws the
+ * header bar and draws the visible rows character by character. A press of up or down
  * also starts a Timer whose task is built with this canvas, and the right soft key leaves through
  * the MIDlet's mainCanvas.
  */
@@ -11,6 +13,7 @@
 import ValdaLin.TextInputMIDlet;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -71,8 +74,9 @@
     //* Scrolling Variables
     public int scrollOffset;
     /**
-     * One past the largest allowed scrollOffset. It is set to lineCount - 3 = 83, so paint keeps
-     * the offset within 0..82.
+     * One past the largest allowed scrollOffset, counted in wrapped rows. It is set to
+     * wrappedCount - 3, e.g. 83 when no entry of lines needs wrapping, so paint keeps the offset
+     * within 0..wrappedCount - 4.
      */
     public int maxScroll;
     
@@ -84,10 +88,22 @@
     //*of your text.
     public int lineCount = 86;
     /**
-     * drawLines stops only at '\t', so an entry without a tab makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * Each entry is read up to its '\t', and an entry without one is taken whole. The entries are
+     * not drawn directly: they are wrapped into wrappedLines, which is what drawLines draws.
      */
     public String[] lines = new String[lineCount];
+    
+    /**
+     * The entries of lines broken into rows no wider than the screen, without tabs. Rebuilt by
+     * layoutText whenever the screen size is known or changes.
+     */
+    private String[] wrappedLines;
+    private int wrappedCount;
+    /**
+     * For each entry of lines, the index in wrappedLines of its first row. It is assigned last in
+     * layoutText, so it stays null until the first layout is complete.
+     */
+    private int[] firstRow;
     
      //* Font Characteristics
     public Font font;
@@ -220,14 +236,9 @@
         
         scrollOffset=0;
         font = Font.getFont(fontFaces[faceIndex],fontStyles[styleIndex],fontSizes[sizeIndex]);
-        maxScroll=lineCount-3; 
-        lineHeight = font.getHeight();
-        // Read after setFullScreenMode(true), so the height includes the space a title or soft-key
+        // Read after setFullScreenMode(true), so the size includes the space a title or soft-key
         // bar would otherwise take.
-        int height = getHeight();
-        visibleLines = (short)(height/font.getHeight());
-        textAreaBottom=(visibleLines-2)*font.getHeight()-font.getHeight()/4;
-        textAreaHeight=height-2*font.getHeight()-font.getHeight()/4;
+        layoutText(getWidth(), getHeight());
         
         // Setting the canvas current here means that constructing it is enough to show the help
         // screen.
@@ -317,9 +328,9 @@
     }
     
     /**
-     * Draws lines from scrollOffset downward, one per font row starting at y = lineHeight, until a
-     * row would start below textAreaBottom or the array ends. With 15 px rows and textAreaBottom
-     * 282, rows start at 15, 30, ..., 270, so 18 lines show.
+     * Draws wrapped rows from scrollOffset downward, one per font row starting at y = lineHeight,
+     * until a row would start below textAreaBottom or wrappedLines ends. With 15 px rows and
+     * textAreaBottom 282, rows start at 15, 30, ..., 270, so 18 rows show.
      */
     private void drawLines(Graphics g)
     {
@@ -330,22 +341,143 @@
 		textY=lineHeight;
 		textX=leftMargin+2;
 		g.setColor(0,0,0);
-		while(textY<=textAreaBottom && lineIndex < lineCount && lineIndex >=0)
+		while(textY<=textAreaBottom && lineIndex < wrappedCount && lineIndex >=0)
 		{
 			textX=leftMargin+2;
 			font.charWidth('W');
-			int i =0;
+			String row = wrappedLines[lineIndex];
 			// Each character is drawn on its own and the x position advances by that character's
-			// width. The loop stops at the tab, which is never drawn.
-			while(lines[lineIndex].charAt(i)!='\t')
+			// width. Rows are already cut to the screen width and carry no tab.
+			for(int i = 0; i < row.length(); ++i)
 			{
-				g.drawChar(lines[lineIndex].charAt(i), textX, textY, Graphics.LEFT | Graphics.TOP);
-				textX+=font.charWidth(lines[lineIndex].charAt(i));
-				++i;
+				g.drawChar(row.charAt(i), textX, textY, Graphics.LEFT | Graphics.TOP);
+				textX+=font.charWidth(row.charAt(i));
 			}
 			textY+=font.getHeight();
 			++lineIndex; 
 		}
+    }
+    
+    /**
+     * Wraps every entry of lines to the given screen width and recomputes the row metrics for the
+     * given height. A row may be as wide as the screen less leftMargin and two pixels on each side,
+     * matching where drawLines starts each row.
+     */
+    private void layoutText(int width, int height)
+    {
+        int maxWidth = width-leftMargin-4;
+        Vector rows = new Vector();
+        int[] first = new int[lineCount];
+        for(int n = 0; n < lineCount; ++n)
+        {
+            first[n] = rows.size();
+            wrapLine(lineText(lines[n]), maxWidth, rows);
+        }
+        wrappedCount = rows.size();
+        wrappedLines = new String[wrappedCount];
+        rows.copyInto(wrappedLines);
+        maxScroll=wrappedCount-3;
+        lineHeight = font.getHeight();
+        visibleLines = (short)(height/font.getHeight());
+        textAreaBottom=(visibleLines-2)*font.getHeight()-font.getHeight()/4;
+        textAreaHeight=height-2*font.getHeight()-font.getHeight()/4;
+        // Assigned last, so sizeChanged can tell that a complete layout exists.
+        firstRow = first;
+    }
+    
+    /**
+     * Returns the text of an entry up to its '\t', or the whole entry when it has no tab.
+     */
+    private static String lineText(String source)
+    {
+        int tab = source.indexOf('\t');
+        return tab < 0 ? source : source.substring(0, tab);
+    }
+    
+    /**
+     * Appends the rows of one entry to out. A row ends at the last space that still fits, and the
+     * spaces at the break are dropped. A word wider than maxWidth is broken between characters,
+     * and every row holds at least one character, so each call finishes. An empty text gives one
+     * empty row, so blank entries keep their spacing.
+     */
+    private void wrapLine(String text, int maxWidth, Vector out)
+    {
+        int length = text.length();
+        if(length == 0)
+        {
+            out.addElement("");
+            return;
+        }
+        int start = 0;
+        while(start < length)
+        {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while(end < length)
+            {
+                char c = text.charAt(end);
+                int w = font.charWidth(c);
+                if(width + w > maxWidth && end > start)
+                {
+                    break;
+                }
+                // A space at the start of a row is kept as indentation and never used as a break.
+                if(c == ' ' && end > start)
+                {
+                    lastSpace = end;
+                }
+                width += w;
+                ++end;
+            }
+            if(end < length && lastSpace > start)
+            {
+                end = lastSpace;
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+            while(start < length && text.charAt(start) == ' ')
+            {
+                ++start;
+            }
+        }
+    }
+    
+    /**
+     * Returns the entry of lines that the given wrapped row belongs to. Rows before the first one,
+     * such as a transient offset of -1, map to entry 0.
+     */
+    private int sourceLineAt(int row)
+    {
+        int n = 0;
+        while(n + 1 < lineCount && firstRow[n + 1] <= row)
+        {
+            ++n;
+        }
+        return n;
+    }
+    
+    /**
+     * Wraps the text again for the new size, for example after a rotation. The entry at the top
+     * of the screen stays at the top, and the whole screen including the bottom bar is redrawn.
+     */
+    protected final synchronized void sizeChanged(int w, int h)
+    {
+        // setFullScreenMode in the constructor may report a size before the text and font exist;
+        // the constructor lays the text out itself afterwards.
+        if(firstRow == null)
+        {
+            return;
+        }
+        int topLine = sourceLineAt(scrollOffset);
+        layoutText(w, h);
+        scrollOffset = firstRow[topLine];
+        if(scrollOffset >= maxScroll)
+        {
+            scrollOffset = maxScroll-1;
+        }
+        headerPending = true;
+        this.repaint();
     }
     
     public final void hideNotify() {
